The high score tests only see a failing server in one case: a brand-new player sending a name while no server was ever started. Nothing checks what happens when the server goes away in the middle of a session. That covers a known player renaming after a successful list, and a known player opening the screen while the server is down. Both should end with the timeout toast and with the stored id and name left as they were. The harness should let a test stop the server partway through without the cleanup stopping it a second time.

Today the server's lifecycle in these tests is all or nothing. serverStart starts ScoreServer, sets serverUp and opens main. The @After method serverStop stops the server only when serverUp is set. A test either has a running server from start to finish, or, like stoppedServerTimesOutAndStoresNothing, never starts one. That one failure test covers only a new player: it wins, opens the screen, sends "Ann", runs the service, waits for "Server timed out" and checks that the stored Name is still null.

The gap is the known player. The other tests show two paths that talk to the server. One is opening the screen with a stored name, which sends at once. The other is sending a changed name, which renames the known id. Neither is tested against a server that fails. The risk there differs from the new-player case. A known player already has "a" and "Ann" in UserData. A failed rename that wrote the new name anyway, or cleared the stored values, would desync the local record from what the server holds. The comment in the existing failure test says a failed send leaves the name null, so the screen probably writes UserData only after the server answers. I want that pinned down for the rename and for opening the screen too.

To reach those paths, a test needs a server that answered once and then is gone. I can't simply call ScoreServer.stop() in the middle of a test and leave serverUp set. The @After hook would then stop it a second time, and it's unclear whether ScoreServer tolerates that. So I want a small harness helper, serverDown, that stops the server and clears serverUp. The cleanup then skips the stop for that test. This keeps the field's meaning honest: it now says whether the server is still running, not whether it was ever started. Its doc comment and the file header need rewording to match, since the header currently says a test that starts the server stops it afterwards.

I considered toggling serverUp by hand inside each test instead of adding a helper. That spreads the same two lines over several tests, and forgetting the flag would bring back the double stop. A helper next to serverStart reads better and mirrors it. I also considered making serverStop itself clear the flag. That changes nothing useful, because JUnit makes a fresh instance per test, so I leave the @After method as it is.

The new checks assert the stored id and name together several times. The existing rename test already does this with two assertEquals calls on stored("UserId") and stored("Name"). A helper assertStoredUser(id, name) states that intent once, and I use it in the rename test in place of those two lines. The assertions are the same two equalities, so nothing is loosened.

The first new case, renameAfterServerStopsTimesOutAndKeepsStoredUser, follows the opening of the rename test. It calls storeUser("a", "Ann"), wins with 50 seconds and 40 moves, opens the screen, runs the service and waits for "1. Ann  00:50  40 moves". That proves the server was up and the known player is listed. Then it calls serverDown, sends "Anna", runs the service and waits for the "Server timed out" toast. Under a running server, the existing test shows the same sequence ends with "1. Anna  00:50  40 moves" and stored Name "Anna". With the server stopped, the expected end state is stored id "a" and stored name "Ann", unchanged.

The second case, storedNameWithServerStoppedTimesOutAndKeepsStoredUser, covers the send that happens on opening the screen. It calls serverStart and then serverDown straight away, so main is open and sql1 is usable but nothing answers. Then it stores "a"/"Ann", wins, opens the screen, runs the service and expects the timeout toast with "a"/"Ann" still stored. The existing failure test never started a server. This one stops a server that did start, so it also checks that a stopped server fails the same way as an absent one. That is probably so, because both leave nothing listening on the port, but the test makes it explicit.

I expect "Server timed out" rather than some other message because the existing test gets exactly that text when no server exists. A stopped server should look the same to the request thread. If ScoreServer.stop() left the socket half-open, the request would hang until the service's own timeout. await allows about 5 s, the same budget the existing failure test already relies on, so the new tests ask no more of the timing than that one does.

There are some edge cases in the toast check. ShadowToast.getTextOfLatestToast returns the latest toast. In the first new case, the only earlier activity is a successful list, which presumably shows no toast, so a stale toast can't satisfy the wait early. Neither new case sends a blank name, so "Please enter your name" can't be the latest toast either. In the second case runService asserts that a start was recorded. That matches storedNameSendsNewRecordElseOnlyLists, where a stored name makes the opened screen start db_service.

I deliberately don't assert on the score list after the failure. Whether the screen keeps or clears the previous adapter on an error is a UI choice that nothing here documents. Pinning it would make the test brittle without guarding the property I care about, the integrity of the stored record. I also don't touch the existing failure test's null-name check; it stays exactly as strict as before.

The changes are: the header comment and the serverUp doc reworded, serverDown added beside serverStart, assertStoredUser added beside the other UserData helpers and used in the rename test, and the two new tests at the end of the class. No production code changes, no imports are needed, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the high score screen against a local score server. Each test wins a game, opens the
  * screen from the menu, sends names, runs db_service by hand and then waits for the score list. A
- * test that starts the server stops it afterwards. The test without a server checks the timeout
- * toast and that no name was stored. The helpers write UserData directly, so a test can begin as a
- * new or a known player.
+ * test that starts the server stops it afterwards, unless the test has already stopped it itself to
+ * see a request fail partway through a session. The tests without a running server check the
+ * timeout toast and that the stored id and name are left as they were. The helpers write UserData
+ * directly, so a test can begin as a new or a known player.
  */
 package michael.Numbers;
 
@@ -29,7 +30,7 @@
 
 public class HighScoreTest extends AppHarness {
 	/**
-	 * Only a started server is stopped after a test.
+	 * Only a server that is still running is stopped after a test.
 	 */
 	boolean serverUp;
 
@@ -37,6 +38,12 @@
 		ScoreServer.start();
 		serverUp = true;
 		open(main.class);
+	}
+
+	/** Stops the server within a test, so that the next request fails as with no server at all. */
+	void serverDown() throws Exception {
+		ScoreServer.stop();
+		serverUp = false;
 	}
 
 	@After
@@ -62,6 +69,12 @@
 			c.moveToFirst();
 			return c.getString(0);
 		}
+	}
+
+	/** Checks the id and name that UserData holds. */
+	static void assertStoredUser(String id, String name) {
+		assertEquals(id, stored("UserId"));
+		assertEquals(name, stored("Name"));
 	}
 
 	/** The menu's High Score. */
@@ -154,8 +167,7 @@
 		send("Anna");
 		runService();
 		await(HighScoreTest::scores, "1. Anna  00:50  40 moves");
-		assertEquals("a", stored("UserId"));
-		assertEquals("Anna", stored("Name"));
+		assertStoredUser("a", "Anna");
 		// Sends Annie as an insert under the known id a. The expected list shows it applied as a
 		// rename of that player.
 		db_service._userupdate = false;
@@ -176,4 +188,34 @@
 		// A failed send leaves the stored name null.
 		assertNull(stored("Name"));
 	}
+
+	@Test
+	public void renameAfterServerStopsTimesOutAndKeepsStoredUser() throws Exception {
+		serverStart();
+		storeUser("a", "Ann");
+		win(50, 40);
+		highScore();
+		runService();
+		await(HighScoreTest::scores, "1. Ann  00:50  40 moves");
+		serverDown();
+		send("Anna");
+		runService();
+		await(ShadowToast::getTextOfLatestToast, "Server timed out");
+		// The rename never reached the server, so the old id and name stay.
+		assertStoredUser("a", "Ann");
+	}
+
+	@Test
+	public void storedNameWithServerStoppedTimesOutAndKeepsStoredUser() throws Exception {
+		serverStart();
+		// A server that was started and then stopped fails like one that never ran.
+		serverDown();
+		storeUser("a", "Ann");
+		win(42, 30);
+		highScore();
+		// With a stored name opening the screen sends at once, here to a server that is gone.
+		runService();
+		await(ShadowToast::getTextOfLatestToast, "Server timed out");
+		assertStoredUser("a", "Ann");
+	}
 }
